The description block can be tapped to switch between its two states, but a screen reader user only hears that the expand area can be activated, not what activating it does. The wording exists for sighted users: the more label in one state and the suffix after the text in the other. The expand area should announce the matching wording as the name of its tap in each state, only while it can actually be tapped. If that wording is missing or blank, the generic announcement should stay. A recycled row must not keep the previous block's wording. Tapping and the visible texts stay unchanged.

The end of the bind step gives the expand area a throttled click listener and stops there. For a finger that is enough, because the words on screen explain the tap. For an accessibility service it is not: the platform sees a clickable view and reports a click action without a name, so a reader can only offer its stock phrase about activating the item. Nothing at that point tells it whether the tap will show more of the text or put it back.

The need is specific to this block, because the same view means two different things depending on `data.isExpanded`. The content already carries a text for each case, `moreText` and `linkSuffix`. The lines that end the non-expanded branch set the more label to invisible, so in that state the suffix is the only prompt left. That gives me the pairing: when `isExpanded` is true the name of the tap is `moreText`, otherwise it is `linkSuffix`. I tie the choice to the text that belongs to the state and not to the words expand and collapse, so the spoken name always agrees with the one a sighted user reads.

The platform has standard expand and collapse actions, and I consider them. They would make this model decide which direction each state stands for, and they would add a second action beside the click that needs its own handling. Renaming the existing click action is smaller and uses wording that the content already supplies, probably localised along with the rest of it. The action still runs through the same click listener, so the owner's `expandCallback` keeps receiving the item id and the heights exactly as it does for a tap.

Another option is a content description on the expand area. I decide against it because a description replaces what a view says about itself, and if the area wraps other text it could silence that text. I would have to check the layout before doing that. A labelled click action only affects the hint about what activation does, which is the part that is missing.

The mechanism is a `View.AccessibilityDelegate` that lets the platform fill in the node first and then adds an action with the id `ACTION_CLICK` and the chosen label. Node actions are matched by id, so this replaces the unnamed click action and does not create a duplicate. I make the delegate a static nested class that holds only the label, so the view does not retain the model through it.

Clickability needs some care. The area's state may settle after bind, since the text has to be laid out before its heights are known, and a text that fits may probably leave the area with nothing to do. If I decided at bind time, the label could end up on a view that no longer accepts a tap. The delegate therefore checks `host.isClickable()` and `host.isEnabled()` each time the node is requested, and adds the label only when both hold. With the area not clickable, the node stays as the platform built it.

Take content with `moreText` equal to "Show all" and `linkSuffix` equal to "Hide". At present both states give the reader a click action with no label, so the two sound the same. With the new lines, `isExpanded` true yields the label "Show all" and `isExpanded` false yields "Hide". After a tap, the owner probably rebinds the block with the flag flipped, and that bind installs the other label straight away, even if the visual transition is still running.

Blank wording is the other edge. If `linkSuffix` is two spaces, a label of two spaces would make the reader announce an action with an empty name, which is worse than the stock phrase. `getExpandActionLabel` returns null when the text is null or its trimmed length is zero, and bind then sets a null delegate. That keeps the generic announcement and also clears whatever the view had from an earlier bind.

Recycling is covered at both ends. Every bind sets the delegate, to a new one or to null, so a reused view never speaks an old block's words. Unbind currently finishes by clearing the text view's tag, and I clear the delegate right after it, which keeps the animator handling first in that method. The header comment gains a sentence on the label, since it describes what this model does to its views.

A test should bind a block in each state, build the node info for the expand area, and check that the single `ACTION_CLICK` entry carries "Show all" or "Hide" respectively. It should also make the area non-clickable after bind and expect no label, bind a blank suffix and expect an unlabelled click action, and check that unbind leaves no delegate. One more case worth pinning is that performing the click action through accessibility still reaches `expandCallback`, because the value of the label depends on the action behind it working.

@@ -6,6 +6,8 @@
  * already measured, it animates height and label alpha for 150 ms; otherwise it applies the state
  * at once. The running animator is kept in the text view's tag so bind and unbind can end it
  * before doing anything else.
+ * The expand area also names its click action for accessibility services, using the more label or
+ * the suffix depending on the state, so a screen reader can say what a tap does.
  */
 package ru.yandex.eats.options_pickers_impl.presentation.model.epoxymodel;
 
@@ -24,6 +26,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -119,6 +122,10 @@
 
 
         ((TextView) textHolder.view).setTag(null);
+
+
+        // The label belongs to this block, so a recycled view must not keep it.
+        ((ViewHolderWrapper) binding).expandArea.setAccessibilityDelegate(null);
     }
 
     /**
@@ -174,6 +181,20 @@
     }
 
     /**
+     * Returns the text that names a tap on the expand area in the current state: the more label
+     * when expanded, the suffix when collapsed. Null when that text is missing or blank.
+     */
+    private CharSequence getExpandActionLabel() {
+        MenuItemDescriptionBlock content = this.data.content;
+        CharSequence label = this.data.isExpanded ? content.moreText : content.linkSuffix;
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return null;
+        }
+
+        return label;
+    }
+
+    /**
      * Animates only when the previous model has the same id and equal content, the expanded flag
      * differs, and heights are known; every other case goes straight to setDescriptionText.
      */
@@ -431,5 +452,35 @@
         // The click listener is throttled, so repeated rapid taps on the expand area do not each
         // fire.
         ClickListenerExtensionsKt.setThrottledClickListener(expandArea, new DispatchingFunction13(28, this, holder));
+
+
+        // Without a label the delegate is cleared, which leaves the platform's generic
+        // announcement and drops any label from an earlier bind.
+        CharSequence actionLabel = this.getExpandActionLabel();
+
+        expandArea.setAccessibilityDelegate(actionLabel != null ? new ExpandActionDelegate(actionLabel) : null);
+    }
+
+    /**
+     * Gives the click action of the expand area a label that accessibility services can announce.
+     */
+    private static final class ExpandActionDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence label;
+
+        ExpandActionDelegate(CharSequence label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Checked on every request rather than at bind, so the label is present only while
+            // the area can be tapped. An action with the same id replaces the unlabelled one.
+            if (host.isClickable() && host.isEnabled()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.label));
+            }
+        }
     }
 }
